The lunch agenda puts every lunch from before this week under the "This week" heading, so a meal from a month ago looks like part of the current week. Past lunches should get headings of their own: one for the previous week and one for anything older. The row order and the "This week", "Next week" and "Later" headings should stay, so that "This week" means what it says.

lunchAgenda splits its rows into three slices by comparing each day with weekStart. "Next week" has both a lower and an upper bound, and "Later" is open-ended on purpose, but "This week" is only it.second < weekStart + 7. With no lower bound, it takes in everything older than the current week as well. The heading is therefore right only while the list holds nothing from earlier weeks, and nothing in this expression ensures that.

Take Wednesday 20 May 2026 as today, so weekStart is Monday 18 May, with lunches on 6, 13, 19 and 26 May. At present the first three all land in "This week" and the last in "Next week". With the new bounds, 6 May goes to "Earlier", 13 May to "Last week", 19 May stays alone in "This week" and 26 May stays in "Next week". A list with nothing before Monday 18 May gives exactly the sections it gives now, because the limits at weekStart + 7 and weekStart + 14 do not move.

I could simply add a lower bound to the "This week" filter, but then older lunches would vanish from the agenda, which nobody asked for. They need somewhere to go, and "Last week" and "Earlier" mirror the existing "Next week" and "Later" pair. Adding two more filters to the list would work too, yet it means five ranges whose edges must agree with each other, and a missing edge is how the present problem arises. I prefer one when that maps a day to its heading from the latest week downwards, so each day gets exactly one heading and no row can be lost or shown twice. Grouping the rows by that heading then replaces the filters.

The grouping relies on the rows being in date order, which the function's KDoc already promises. Kotlin's groupBy keeps keys in the order they are first met and keeps elements in order within a group, so sections come out oldest first and the overall row sequence does not change. A heading with no rows never becomes a key, which makes the isNotEmpty filter unnecessary. The banner is passed to LunchAgenda as before, and the rows themselves are built by the same call. The KDoc names the three sections, so it has to list all five. Callers will notice the two new section names; any screen that matches on heading text instead of just displaying it still has to be checked, though it probably just displays it.

Tests should pin the edges, since that is where this can go wrong. With the same Monday, 18 May belongs to "This week", 17 May and 11 May to "Last week", and 10 May to "Earlier". On the other side, 24 May is still "This week", 25 May is "Next week" and 1 June is "Later". One more case should check that a list spanning all five ranges yields the sections in chronological order, and that a range without lunches produces no section.

@@ -28,7 +28,8 @@
 
 // ---------- Builders ----------
 
-/** Groups all lunches, date-ordered, into "This week" / "Next week" / "Later" sections + the vote **banner**. */
+/** Groups all lunches, date-ordered, into "Earlier" / "Last week" / "This week" / "Next week" /
+ * "Later" sections (those without lunches are left out) + the vote **banner**. */
 fun lunchAgenda(
     lunches: List<LunchDto>,
     nowEpochSeconds: Long,
@@ -61,12 +62,11 @@
     }
 
     val rows = ordered.map { (l, day) -> row(l, day, clock) to day }
-    val sections = listOf(
-        "This week" to rows.filter { it.second < weekStart + 7 },
-        "Next week" to rows.filter { it.second in (weekStart + 7) until (weekStart + 14) },
-        "Later" to rows.filter { it.second >= weekStart + 14 },
-    ).filter { it.second.isNotEmpty() }
-        .map { (name, slice) -> LunchAgendaSection(name, slice.map { it.first }) }
+    // Rows are date-ordered and groupBy keeps the order in which keys are first met, so the
+    // sections come out oldest first and none is empty.
+    val sections = rows
+        .groupBy({ (_, day) -> sectionName(day, weekStart) }, { (row, _) -> row })
+        .map { (name, slice) -> LunchAgendaSection(name, slice) }
 
     return LunchAgenda(banner, sections)
 }
@@ -133,6 +133,16 @@
 }
 
 // ---------- helpers ----------
+
+/** The agenda section a lunch on [day] belongs to, given [weekStart], the Monday of today's week. */
+private fun sectionName(day: Long, weekStart: Long): String = when {
+    // Checked from the latest week down, so each branch only needs its lower bound.
+    day >= weekStart + 14 -> "Later"
+    day >= weekStart + 7 -> "Next week"
+    day >= weekStart -> "This week"
+    day >= weekStart - 7 -> "Last week"
+    else -> "Earlier"
+}
 
 private fun row(l: LunchDto, day: Long, clock: LunchClock): LunchAgendaRow {
     val open = isOpenNow(l, clock)
